The forwarding choice list can only be acted on with the select key or the Select menu, so a mouse user highlights a row and then has to go elsewhere. Double-clicking a row should carry out that choice, while double-clicks on empty space below the rows do nothing.

The list gets a single listener of its own, a keyboard action that raises FWD_SELECT for the keystroke ks while the list has focus. Nothing there reacts to the mouse beyond what JList does by itself, which is to move the selection. Someone pointing at a row therefore still has to reach for the key or the menu that createMenuBar sets up. Double-clicking a list entry to accept it is a common desktop habit, and on a screen whose whole purpose is choosing a row its absence is awkward.

I put a mouse listener on renderer right beside the existing key registration, so both ways of accepting a row sit together. Raising FWD_SELECT from the mouse would be the obvious parallel, but that command carries no row and would have to rely on the selection. A click with a modifier key held can toggle the selection, so the selected index need not be the row under the pointer. Passing the clicked row straight to handleChoice avoids that. It should be the same method the select command ends in, which is worth confirming.

The catch is that locationToIndex returns the nearest row, not necessarily one under the pointer. With two rows, a double-click inside the second gives index 1, its cell bounds contain the point, and handleChoice(1) runs; today that only leaves the row selected. A double-click in the blank area below also gives 1, but the bounds check fails and nothing happens. An empty list gives -1, which is rejected before the bounds are asked for. Testing for a count of exactly 2 means a third quick click does not start the choice again, and only the first mouse button counts.

CallMgmtXlet builds the screen with its lock index and calls init(), and neither signature is affected. A test should send click events to the list: a double-click on each row acts on that row, while a single click, a double-click with another button and a double-click below the last row start nothing. The select key should keep working as it does now.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
@@ -446,6 +448,22 @@
 
         // Listens for the select key while the list has focus
         renderer.registerKeyboardAction(this, FWD_SELECT, ks, JComponent.WHEN_FOCUSED);
+
+        // A double-click on a row carries out that row's choice. locationToIndex returns the
+        // nearest row, so the cell bounds are checked to ignore clicks below the last row.
+        renderer.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                int row = renderer.locationToIndex(e.getPoint());
+                if (row >= 0 &&
+                    renderer.getCellBounds(row, row).contains(e.getPoint())) {
+                    handleChoice(row);
+                }
+            }
+        });
         createMenuBar();
     }
 
